Tidy up how the device registration bean documents its fields and their starting values. Today the rules are scattered: the overview is a plain comment above the package line, and notes on private fields describe other fields as well, so the remark about createdDate being null is nowhere near createdDate. Four fields also spell out the 0 or null that Java already gives them. Put the conventions in one place that readers of the class will see, and drop what merely repeats the language defaults. Starting values, field order and the public methods must stay as they are.

This class is a plain holder, so the only things worth knowing about it are its conventions: which fields are numbers, which start as null, which start empty, and what is not enforced. At present those facts are spread over an overview and four field comments, and I want them to be readable in one go. There is no logic to simplify here, so the duplication worth removing lies in the declarations and the prose around them.

The overview is an ordinary block comment that stands before the package statement. It is not attached to the class, so documentation tools and editor hovers ignore it. It also names CompositePollingModel and what that class overrides, which is a detail of another type that can go stale without anyone touching this file. The useful part is that this bean has no superclass and so no status accessors. I keep that and drop the foreign class name.

The field comments have a placement problem. The one above gcmDeviceDetailId is mostly about the other ids being strings. The one above activationDate also covers createdDate, which is declared several lines further down, after the token, with nothing beside it to say that null is deliberate. The one above appVersionCode is about a pair of fields. Each is written as Javadoc on a single private member, yet each describes a rule wider than that member. The token comment says the value is stored and returned as given, which fits a bare holder in general and does not need its own block.

The redundant initialisers are the smaller half of the same issue. gcmDeviceDetailId and appVersionCode are assigned 0, and activationDate and createdDate are assigned null, which is exactly what Java puts in an int or reference field with no initialiser. Removing those four assignments leaves initialisers only where they do something, namely on the strings that start empty. A glance at the declarations then shows which fields depart from the language default. The empty-string initialisers have to stay, because without them those fields would become null and callers would notice.

I considered regrouping the fields so that the two dates sit together and each comment could stay near its subject. I decided against it: objects like this are probably turned into a message for a server somewhere, and if that is done by walking the fields, declaration order could show up in the output. Folding the version code and name into a small nested type has a worse version of the same risk, since it would change the shape as well as the order. A class-level comment gathers the rules without moving anything, so names, types and order are all untouched.

A concrete case: a freshly constructed object holds 0 in gcmDeviceDetailId and appVersionCode, null in activationDate and createdDate, and an empty string in parentId. That is so with the explicit assignments, and it is so without them, because the language supplies the same 0 and null. Likewise a parent id of 42 is held as the text "42" in both cases, since parentId remains a String. ShareExternalServer builds the object with the no-argument constructor and fills it through setters, joining the parent id to a string first, and all of that compiles and behaves as it does today.

The one edge worth thinking through is whether dropping an initialiser can ever change a value. It can when a superclass constructor has already written to the field through an overridden method, since the initialiser would then reset it. This class extends nothing but Object, so nothing can write to these fields before the initialisers would run, and the removal is safe.

No other file has to change. If a test is added, it should pin the starting state: construct the bean and check that the two numbers are 0, the two dates are null, and the remaining strings are empty. That guards the contract the class comment now states, and it would catch someone later giving the dates an empty default for the sake of uniformity. The wording of the comment still has to be kept true by hand, but there is now a single comment to keep true.

@@ -1,42 +1,34 @@
-/*
+package com.welrozo.android.outputbean;
+
+/**
  * Records one device registration: app, group, organization and parent ids, device model and
  * operator, app version, the gcmRegistrationToken, and activation and creation dates. It is a bare
- * holder with a getter and setter per field and no logic, and unlike the other beans here it names
- * no superclass, so it has none of the status accessors that CompositePollingModel overrides.
+ * holder with a getter and setter per field; values are stored and returned exactly as given.
+ * Unlike the other beans here it has no superclass, and so no status accessors.
+ * <p>
+ * Until set, the two numbers, gcmDeviceDetailId and appVersionCode, are 0, activationDate and
+ * createdDate are null, and every other field is an empty string. Callers must check the dates
+ * before using them as strings.
+ * <p>
+ * All ids but gcmDeviceDetailId are strings, so an id such as 42 is stored as "42" and compared as
+ * text. appVersionCode and appVersionName are set separately; nothing here keeps the number and
+ * the name in step.
  */
-package com.welrozo.android.outputbean;
-
 public class CompositeGcmDeviceDetails {
 
-    /**
-     * Only gcmDeviceDetailId and appVersionCode are numbers; the other ids are strings, so an id
-     * such as 42 is stored as "42" and compared as text.
-     */
-    private int gcmDeviceDetailId = 0;
+    private int gcmDeviceDetailId;
     private String androidAppId = "";
     private String groupId = "";
     private String organizationId = "";
     private String deviceUniqueNo = "";
     private String parentId = "";
-    /**
-     * activationDate and createdDate start as null, unlike the empty-string defaults of the other
-     * strings, so their getters return null until set and callers must check before using them as
-     * strings.
-     */
-    private String activationDate = null;
+    private String activationDate;
     private String deviceModelName = "";
     private String operatorName = "";
-    /**
-     * appVersionCode and appVersionName are set separately; nothing here keeps the number and the
-     * name in step.
-     */
-    private int appVersionCode = 0;
+    private int appVersionCode;
     private String appVersionName = "";
-    /**
-     * The token is stored and returned exactly as given, empty until set.
-     */
     private String gcmRegistrationToken = "";
-    private String createdDate = null;
+    private String createdDate;
 
     public int getGcmDeviceDetailId() {
         return gcmDeviceDetailId;
